The word list catalogue in wordlist.plist can only be one level deep. A key whose value is a dictionary is silently dropped, so related lists cannot be grouped under a parent category such as "Nature" with "Birds" and "Trees" beneath it. Such dictionaries should become categories, nested to any depth, and callers should be able to move around the tree. Flat catalogues must give the same category map as today. Reading the plist a second time, which happens whenever the product list stays empty, should no longer pile up duplicate entries.

Today loadWordLists parses wordlist/wordlist.plist as an NSDictionary and walks its keys once. Only a key whose value is an NSArray becomes an entry in wordListsByCategory, and those names are also appended to allWords. The comment above the loop says it outright: other value types are ignored. A catalogue written with a dictionary under a key therefore loses that whole branch. The parse still succeeds, so nothing is logged, and every list under that key disappears from getWordLists.

That makes the catalogue flat. Once there are more than a handful of categories, the natural thing to write in a plist is a nested dictionary. The format already allows it, and the parser already hands it back as an NSDictionary, so the loader is the only thing in the way.

I want each dictionary-valued key to become a category as well. Its subcategories are registered under a path made from the parent key, a separator and the child key, for example "Nature/Birds". This works at any depth, because a plist dictionary can hold further dictionaries. The parent category maps to the file names of all its subcategories together, so a caller that only knows getWordLists and picks "Nature" still gets every list under it. The separator becomes a public constant, CATEGORY_SEPARATOR, because a caller that builds or splits paths has to know it.

One approach is to flatten nested dictionaries into plain keys and drop the parent. That keeps the map simple, but a caller could no longer tell which categories belong together or offer the parent as a choice. Another is to change the return type of getWordLists to some tree type. That would break the StoreItemManager contract that WordSearchProvider holds the manager through. So getWordLists keeps its HashMap of paths, and the tree shape is stored in separate maps that only the new accessors read.

The walk becomes a recursive helper, addCategories. It takes the dictionary, the parent path (null at the top) and a list to collect the direct child paths. It returns every file name found beneath it, in the order read. Array values go through a small readNames helper that turns each element into its string form, the same way the old inner loop did. Dictionary values recurse, and the result becomes that category's list. Anything else is skipped, as before. Each registered path is added to the caller's children list. The helper sorts that list at the end, because the key order of the parsed dictionary carries no meaning, and browsing works better in a stable order.

allWords needs care. Its comment promises every file name from every category. If parent categories fed it too, each nested name would appear once per level. So only array-valued categories add to allWords, and I reword the field comment to say so. For a flat catalogue this is exactly what happens today.

Alongside the map I keep four structures: the sorted top-level paths, a map from category path to its sorted direct subcategory paths, a map from category path to its parent path, and a map from word list file name to the array-valued category that listed it first while reading. The public accessors getTopLevelCategories, getSubcategories, getParentCategory and getCategoryOfList read from these. They return copies of the lists, so a caller cannot reorder the stored tree. getSubcategories returns an empty list rather than null for a leaf or an unknown path. getParentCategory looks the parent up in the map instead of cutting the path at the last separator, which stays correct even when a key itself contains a slash.

There is also a real duplication problem. load only runs the loaders while products is empty. If the products resource fails to parse, or holds an empty array, every later load call reads the word lists again. wordListsByCategory tolerates that, because put replaces entries, but allWords grows by a full copy each time. With the new child lists the same thing would repeat category paths. So once the plist has parsed, loadWordLists clears all of these structures and rebuilds the tree. The clearing happens after the parse, so a failing parse on a second read still leaves the earlier tree in place. The map object returned by getWordLists is the same instance, so a caller holding it sees the refreshed content.

Here is an example. Suppose the plist holds "Animals" mapped to the array cats, dogs, and "Nature" mapped to a dictionary with "Birds" holding sparrows and "Trees" holding oaks, pines. Under the present lines, wordListsByCategory has the single entry Animals with cats and dogs, allWords is cats, dogs, and the whole Nature branch is gone. Under the new lines, the map has Animals, Nature/Birds, Nature/Trees, and Nature holding sparrows, oaks and pines in read order. allWords holds those five names, each once. getTopLevelCategories gives Animals, Nature. getSubcategories of Nature gives Nature/Birds, Nature/Trees. getParentCategory of Nature/Trees gives Nature. getCategoryOfList of oaks gives Nature/Trees.

For a plist that only has array values, which is probably what ships today, the map has the same keys and the same lists as before, and allWords has the same names. StoreActivity and WordSearchActivity only call load and getProducts, and neither of those changes. The only new behaviour for existing data is the extra browsing accessors and the end of duplicate growth on a reload.

There are some edge cases. An empty dictionary becomes a category with an empty list, matching how an empty array is already treated. A top-level key that literally contains the separator, such as "Nature/Birds", collides with the nested path of the same name. The one read later simply replaces the other in the map, which I accept rather than escaping keys. A file name listed in two categories maps to the first one read, so getCategoryOfList is only meant as a hint. The name has to be given as it appears in the plist; the ".txt" fallback in readWordList is not applied to it.

The class header comment gains a sentence about nested categories and path keys, and the wordListsByCategory comment now describes parent entries. java.util.Collections is the one new import, needed for the sort. TreeMap and the other unused private fields stay as they are.

A test should pin down several things. A flat plist gives the same map and allWords as before. A nested plist gives the path keys shown above, with the parent holding the union. allWords never contains a name twice across levels. The child lists come back sorted. getSubcategories returns an empty list for a leaf. Calling the word list loader twice leaves allWords at its original length.

@@ -2,7 +2,10 @@
  * Reads the app's catalogue from bundled property list files and serves word list text files from
  * the wordlist asset folder. load fills a product list from a raw resource and a
  * category-to-file-names map from wordlist/wordlist.plist; later calls are skipped once products
- * exist. Callers share the lazily created singleton. getWordList reads a named file fresh on each
+ * exist. A category in that plist holds either an array of file names or a dictionary of
+ * subcategories, nested to any depth; subcategories are keyed by their path, such as
+ * "Nature/Birds", and can be browsed from the top level down. Callers share the lazily created
+ * singleton. getWordList reads a named file fresh on each
  * call and returns its trimmed lines, adding ".txt" when the bare name is not an asset.
  */
 package com.belritro.wordsearch.store;
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -40,13 +44,36 @@
 	ArrayList<String> products = new ArrayList<String>();
 
 	/**
-	 * Every file name from every category, in the order the categories were read.
+	 * Separates a parent category from a subcategory in a category path, as in "Nature/Birds".
+	 */
+	public static final String CATEGORY_SEPARATOR = "/";
+
+	/**
+	 * Every file name from every array-valued category, in the order the categories were read.
+	 * Categories made of subcategories add nothing here, so no file name is counted twice.
 	 */
 	ArrayList<String> allWords = new ArrayList<String>();
 	/**
-	 * Maps each category name to its word list file names; returned as is by getWordLists.
+	 * Maps each category path to its word list file names; returned as is by getWordLists. A
+	 * category made of subcategories maps to the file names of all of them together.
 	 */
 	HashMap<String, ArrayList<String>> wordListsByCategory = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Paths of the top level categories, sorted.
+	 */
+	private ArrayList<String> topLevelCategories = new ArrayList<String>();
+	/**
+	 * Maps each category made of subcategories to the sorted paths of its direct subcategories.
+	 */
+	private HashMap<String, ArrayList<String>> subcategories = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Maps each subcategory path to the path of the category directly above it.
+	 */
+	private HashMap<String, String> parentByCategory = new HashMap<String, String>();
+	/**
+	 * Maps each word list file name to the array-valued category that listed it first while reading.
+	 */
+	private HashMap<String, String> categoryByList = new HashMap<String, String>();
 
 	private static FileManager instance = null;
 	private String currentName = "";
@@ -99,19 +126,14 @@
 			inputStream = context.getAssets().open(wordListDir + "/wordlist.plist");
 			 NSDictionary dict = (NSDictionary)PropertyListParser.parse(inputStream);
 
-			  // Only array-valued keys become categories; other value types are ignored.
-			  for(String key: dict.getHashMap().keySet()){
-				  NSObject obj = dict.getHashMap().get(key);
-				  if (obj instanceof NSArray){
-					  ArrayList<String> words = new ArrayList<String>();
-					  NSArray list = (NSArray) obj; 
-					  for(int i=0;i<list.count();i++){
-							words.add(list.objectAtIndex(i).toString());
-						}
-					  wordListsByCategory.put(key, words);
-					  this.allWords.addAll(words);
-				  }
-			  }
+			  // The tree is rebuilt from scratch so a second read does not repeat any entry.
+			  wordListsByCategory.clear();
+			  allWords.clear();
+			  topLevelCategories.clear();
+			  subcategories.clear();
+			  parentByCategory.clear();
+			  categoryByList.clear();
+			  addCategories(dict, null, topLevelCategories);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,6 +146,57 @@
 		}
 	}
 
+	/**
+	 * Adds every category of dict below the given parent path, appends the paths of its direct
+	 * categories to children, and returns the file names of all of them in the order they were
+	 * read. An array value becomes a category directly; a dictionary value becomes a category made
+	 * of its own subcategories, nested to any depth. Other value types are ignored.
+	 */
+	private ArrayList<String> addCategories(NSDictionary dict, String parent, ArrayList<String> children) {
+		ArrayList<String> collected = new ArrayList<String>();
+		for(String key: dict.getHashMap().keySet()){
+			NSObject obj = dict.getHashMap().get(key);
+			String path = categoryPath(parent, key);
+			ArrayList<String> words;
+			if (obj instanceof NSArray){
+				words = readNames((NSArray) obj);
+				// Only array-valued categories feed allWords, so no file name is counted twice.
+				this.allWords.addAll(words);
+				for(String word: words){
+					if (!categoryByList.containsKey(word))
+						categoryByList.put(word, path);
+				}
+			} else if (obj instanceof NSDictionary){
+				ArrayList<String> nested = new ArrayList<String>();
+				words = addCategories((NSDictionary) obj, path, nested);
+				subcategories.put(path, nested);
+			} else {
+				continue;
+			}
+			wordListsByCategory.put(path, words);
+			if (parent != null)
+				parentByCategory.put(path, parent);
+			children.add(path);
+			collected.addAll(words);
+		}
+		Collections.sort(children);
+		return collected;
+	}
+
+	private String categoryPath(String parent, String key) {
+		if (parent == null)
+			return key;
+		return parent + CATEGORY_SEPARATOR + key;
+	}
+
+	private ArrayList<String> readNames(NSArray list) {
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i=0;i<list.count();i++){
+			names.add(list.objectAtIndex(i).toString());
+		}
+		return names;
+	}
+
 	@Override
 	public ArrayList<String> getWordList(Context context, String name) {
 		// Reads the file on every call; nothing is cached.
@@ -153,6 +226,40 @@
 	
 	public ArrayList<String> getProducts(Context context) {
 		return products;
+	}
+
+	/**
+	 * Returns the top level category paths, sorted; empty until load has read the word lists.
+	 */
+	public ArrayList<String> getTopLevelCategories() {
+		return new ArrayList<String>(topLevelCategories);
+	}
+
+	/**
+	 * Returns the sorted paths of the direct subcategories of the given category path, or an empty
+	 * list when it holds file names directly or is not a category.
+	 */
+	public ArrayList<String> getSubcategories(String category) {
+		ArrayList<String> children = subcategories.get(category);
+		if (children == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(children);
+	}
+
+	/**
+	 * Returns the path of the category directly above the given path, or null for a top level
+	 * category or an unknown path.
+	 */
+	public String getParentCategory(String category) {
+		return parentByCategory.get(category);
+	}
+
+	/**
+	 * Returns the path of the array-valued category that first listed the given file name, exactly
+	 * as written in the plist, or null when no category lists it.
+	 */
+	public String getCategoryOfList(String name) {
+		return categoryByList.get(name);
 	}
 	
     /**
